The unsigned progression iterator only stops when its current value equals `last` exactly. If `last` cannot be reached from `first` in whole steps, iteration runs past the end. For example, first 1, last 6, step 2 produces 1, 3, 5, 7, … and never ends, because the value wraps around and stays odd. Other combinations run past `last` and only stop after wrapping around the whole unsigned range.

The iterator should stop at the last value of the progression that does not pass `last`, in either direction. A zero step should be rejected up front instead of repeating `first` forever.

Today the constructor assigns `finalElement = last` before anything else. It then decides `hasMore` from an unsigned comparison of `first` and `last` and the sign of `step`. `nextUInt` returns the current value and adds `step`. It only clears `hasMore` when the value it is about to return equals `finalElement`. The comment in `nextUInt` says outright that `last` must be reachable from `first` in whole steps. Nothing enforces that, though, and nothing corrects for it. When the caller passes a `last` that is off the grid, the equality test never fires at the right time.

Two examples show the damage. With first 1, last 6, step 2, the iterator yields 1, 3, 5, 7, 9 and keeps going. Every value stays odd through wraparound modulo 2^32, so it never equals 6 and the loop never ends. With first 1, last 6, step 3, step 3 is invertible modulo 2^32, so the sequence does eventually hit 6. It only gets there after running past 6, wrapping through the whole unsigned range and handing out values far outside the range. Either way a caller writing a plain loop gets garbage or hangs.

The fix is to move `finalElement` onto the progression at construction time. It should become the last value reachable from `first` in whole steps that does not pass `last` in unsigned order. Then the exact-match test in `nextUInt` is always correct and `nextUInt` itself needs no change beyond its comment. The alternative would be a comparison-based stop in `nextUInt`: stop once the next value would pass `last`. That gets awkward with unsigned wraparound, because adding `step` near the top of the range overflows, so "would pass" needs its own overflow check on every call. Computing the end once is cheaper and keeps the loop body as it is.

The computation is the usual progression end. For a positive step it is `last - ((last - first) mod step)`. For a negative step it is `last + ((first - last) mod -step)`, with every operand read as unsigned. I compute the difference modulo as `(a mod c) - (b mod c)`, adding `c` when the first remainder is smaller. That avoids needing `last - first` itself to be taken modulo `c` correctly. `Integer.remainderUnsigned` and `Integer.compareUnsigned` come from the standard library and do exactly the unsigned arithmetic needed, so nothing new is imported. For the most negative step, `-step` is still 0x80000000. Read as unsigned that is 2^31, which is the right magnitude, so no special case is needed.

Rechecking the examples with the new lines: first 1, last 6, step 3 gives remainders 0 and 1, so the difference modulo is 0 - 1 + 3 = 2 and `finalElement` becomes 4. The iterator yields 1, 4 and stops. First 1, last 6, step 2 gives `finalElement` 5 and yields 1, 3, 5. Descending, first 7, last 2, step -3 gives remainders 1 and 2, difference modulo 2, and `finalElement` 4, yielding 7, 4. The documented case of first 1, last 7, step 3 gives a difference modulo of 0, so 1, 4, 7 is unchanged. So is every other range whose `last` was already aligned.

Because `finalElement` is final, its assignment has to move below the point where `hasMore` is known. I assign it in both branches of an if/else so definite assignment holds. An empty range keeps `finalElement = last` exactly as before. The existing `start = this.finalElement` for empty ranges therefore behaves the same, and the first `nextUInt` still throws `NoSuchElementException`. The helper is only called for non-empty ranges, where `first` is already on the correct side of `last`, so the subtraction or addition cannot wrap.

A zero step needs its own handling. Today it lands in the non-positive branch. If `first` is unsigned-less than `last` the range is empty. If they are equal, one value is yielded. If `first` is greater, `first` repeats forever. With the new computation, a zero step would also reach `remainderUnsigned` with a zero divisor and throw `ArithmeticException`. I reject it at the top of the constructor with an `IllegalArgumentException` saying the step must be non-zero. That is a visible change: a caller passing step 0 now gets an exception even for the empty and single-value cases. No such progression is meaningful, though, and the infinite case has to go either way. The synthetic constructor with the marker just delegates, so it inherits the check.

The class header comment and the comment in `nextUInt` both describe the exact-match requirement. I update both so they say the constructor clamps the end and show the unaligned example. The unsigned-order comment in the constructor stays accurate as it is.

Tests should pin down a few cases. Unaligned ascending: 1, 6, 2 yields 1, 3, 5, and 1, 6, 3 yields 1, 4. Unaligned descending: 7, 2, -3 yields 7, 4. Aligned ranges are unchanged. A range near the top of the unsigned space should not wrap, for example first 0xFFFFFFF0, last 0xFFFFFFFF, step 4 ending at 0xFFFFFFFC. An empty range still throws on the first call, and step 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Steps through an unsigned-int arithmetic progression and hands out each value from first to last
- * inclusive. The constructor decides whether the range is empty using unsigned order. nextUInt
- * returns the current value and adds step until it returns finalElement, which clears hasMore.
+ * Steps through an unsigned-int arithmetic progression and hands out each value from first up to
+ * last inclusive. The constructor decides whether the range is empty using unsigned order and
+ * moves finalElement to the last value reachable from first in whole steps without passing last.
+ * nextUInt returns the current value and adds step until it returns finalElement, which clears
+ * hasMore.
  */
 package app.range;
 
@@ -24,7 +26,11 @@
    public final int step;
 
    public UIntProgressionIterator(int first, int last, int step) {
-      this.finalElement = last;
+      // A zero step can never reach a different last value and would repeat first forever.
+      if(step == 0) {
+         throw new IllegalArgumentException("Step must be non-zero.");
+      }
+
       boolean hasElements = true;
       // In unsigned order, first = -1 (0xFFFFFFFF) is greater than last = 1, so a positive step
       // gives an empty range even though signed order would not.
@@ -46,6 +52,11 @@
 
       this.hasMore = result;
       this.step = step;
+      if(!this.hasMore) {
+         this.finalElement = last;
+      } else {
+         this.finalElement = progressionLastElement(first, last, step);
+      }
       int start;
       if(!this.hasMore) {
          start = this.finalElement;
@@ -68,8 +79,9 @@
 
    public int nextUInt() {
       int value = this.next;
-      // Iteration stops only on an exact match, so last must be reachable from first in whole
-      // steps; first 1, last 7, step 3 yields 1, 4, 7.
+      // Iteration stops only on an exact match; the constructor already moved finalElement onto
+      // the progression, so first 1, last 7, step 3 yields 1, 4, 7 and first 1, last 6, step 3
+      // yields 1, 4.
       if(value == this.finalElement) {
          // An empty range starts with next equal to finalElement, so its first call throws here.
          if(!this.hasMore) {
@@ -84,6 +96,24 @@
       return value;
    }
 
+   // Last value reachable from first in whole steps that does not pass last, in unsigned order.
+   // Only called for non-empty ranges, so first already lies on the correct side of last.
+   private static int progressionLastElement(int first, int last, int step) {
+      if(step > 0) {
+         return last - differenceModulo(last, first, step);
+      } else {
+         return last + differenceModulo(first, last, -step);
+      }
+   }
+
+   // (a - b) mod c with all three read as unsigned. For the most negative step, -step stays
+   // 0x80000000, which is 2^31 unsigned and so still the right magnitude.
+   private static int differenceModulo(int a, int b, int c) {
+      int ac = Integer.remainderUnsigned(a, c);
+      int bc = Integer.remainderUnsigned(b, c);
+      return Integer.compareUnsigned(ac, bc) >= 0 ? ac - bc : ac - bc + c;
+   }
+
    // Synthetic overload taking a constructor marker
    public UIntProgressionIterator(int first, int last, int step, DefaultConstructorMarker marker) {
       this(first, last, step);
